When an import goes wrong, the log says too little to reconstruct what happened. Taking, forcing, refusing or releasing the import lock leaves no trace, even when the lock table update touches no row. A failed import is logged without its history number, how far it got, or whether only adapter compilation failed after the objects were in. Adapter failures lose their stack traces. An administrator should be able to follow an import session from lock to recorded outcome in the log alone. Results, exceptions and history records must stay as they are.

The two lock methods decide who may import, and neither tells anyone what it did. Both run an update against EIL and throw away the count that executeUpdate returns. That count is the only evidence of whether the row really changed, so every interesting case ends the same way: the statement is closed and the method returns quietly.

On release the update is limited to a row that still names the caller. If someone else has forced the lock away in the meantime, the count is zero and nothing is freed. That is correct behaviour, and I keep it. It is also the moment when the person who lost the lock would want to know, so I read the count and log one of two messages: the lock was released, or EIL does not name this user as its holder.

On acquisition there are four outcomes worth telling apart. A refusal already throws an exception with the holder inside, but nothing reaches the log. A forced takeover overwrites the holder without any record of who was displaced. A plain acquisition is silent. The fourth is the nastiest: if there is no IMPORT row, the select finds no holder, the update matches nothing, and the method still returns normally, as if the lock were held.

I log that last case as an error and do not throw. Throwing would be defensible as a design, but it would turn a session that opens today into one that fails, and this work is about diagnostics only. An installation with a missing row keeps working as it does now, and its administrator finally sees why two people can import at once.

A concrete takeover: the row names OPER1 since ten o'clock, and OPER2 asks with forceUnlock true. Under the present lines the row changes to OPER2 and the log stays empty. Under the new lines the row changes in the same way, and the log says that the lock was taken over by user OPER2 from OPER1, with the time OPER1 had held it since. With forceUnlock false, OPER2 gets the same exception as before, preceded by a line saying that the lock was refused. The select and the update are separate statements, so the displaced name is the one read a moment earlier; for a log line that is accurate enough.

The import itself has a similar gap. The catch block writes "Exception during import" with the stack trace and nothing else. The history id is right there in a local variable, and it is the one value that links the log to the history record, yet it is not mentioned. The finished flag is also at hand. It is set after the schema instance returns and before the adapters are compiled, so it separates a failure to import from a failure to compile, but the message ignores it.

That distinction matters because the status written at the end is Finished whenever the flag is true. Take import 42, where the objects go in and one adapter then fails to compile. Today the log holds a bare "Exception during import" while the history says Finished, and the two look contradictory. With the new lines the error reads as an exception during import 42 while compiling adapters, followed by the counts and the elapsed time, and the last line says that import 42 was recorded as Finished. The two records now explain each other.

I put the opening message inside the try block, after the event handlers have been gathered. The position is deliberate. The message asks the selection for its size, and a null selection must keep failing inside the try, where it is caught and wrapped as it is now. Placed before the try, the message would let a raw NullPointerException escape with no closing history update. Being after the gathering step also lets it state how many adapters are waiting to be compiled. It names the added files as well, since their names are the keys of fileContents.

To say how far an import got, I let the listener count. It already receives a callback per object and already decides between C and U, so two counters and the last physical type cost almost nothing there. The alternative is to query the history objects afterwards, but that means reading back what the class has just written, on a path that may already be failing. The counts are of callbacks received. If the surrounding transaction is rolled back, they still describe how far the run went and not what remains in the database, so I treat them as progress and nothing more.

The final message goes after updateHistory in the finally block. If writing the history fails, that line is missing, and its absence is itself a clue, because the start message or the error for the same id will still be there. The status passed to updateHistory is computed by the same expression as before and only held in a local variable first, so the recorded value does not change.

In the adapter loop, a tcAPIException is put into a map under the adapter name and the loop moves on. The bulk exception built from that map takes message texts and codes, so the stack trace of each failure is lost. I log each one as it happens, with its name, code and trace, and keep the map entry untouched. A tcNoAdapterException is an expected case for handlers that are not adapters, so it stays harmless: a debug line and a count. Suppose three names are gathered, one compiles, one fails and one has no adapter. Today the log shows three "Compiling adapter" lines and no result for any of them. Afterwards it also shows the error for the failing one and a closing summary of compiled 1, failed 1, without adapter 1.

For levels I stay with debug, info and error on the logger the class already has, and the import exception keeps going to SchemaFacade.imp, so anyone watching that channel still finds it there. The comment on the logger field describes its use as adapter compilation and connection failures, which would no longer be the whole truth, so I bring it up to date. The remark above the compile loop that tcNoAdapterException is ignored needs the same care.

For callers nothing moves. I know that tcImportOperationsSession extends this class and wraps performImport and acquireLock, among others; their signatures and exceptions are the same, and I add no public method to the bean. User names do now appear in the log, which is the point of a lock trace. The one extra call on the refusal path is the lookup of the caller's name, which the successful path makes already.

A test should pin down the behaviour that must not drift as much as the messages. A refused acquisition still throws with the holder set, a release after a takeover leaves the new holder in the row, and a missing IMPORT row still lets the method return while an error is logged. For imports, I would check that a compile failure still ends as Finished and still throws the bulk exception, that a null selection still comes out as a DDMException, and that the error message carries the history id and the right stage in both cases.

@@ -71,8 +71,8 @@
         extends tcBaseUtility
         implements SessionBean {
     /**
-     * Shared logger used for adapter compilation and for connection failures while loading
-     * children.
+     * Shared logger used for the import lock, for the progress and outcome of an import, for
+     * adapter compilation and for connection failures while loading children.
      */
     private static Logger logger =
             Logger.getLogger("Xellerate.APIs");
@@ -216,9 +216,18 @@
         // null marks the lock free. Parameter 3 limits this to a row the caller still holds.
         pstmt.setString(2, null);
         pstmt.setTimestamp(1, null);
-        pstmt.setString(3, getSessionContext().getCallerPrincipal().getName());
-        pstmt.executeUpdate();
+        String user = getSessionContext().getCallerPrincipal().getName();
+        pstmt.setString(3, user);
+        int released = pstmt.executeUpdate();
         pstmt.close();
+
+        // The row is matched on the user name, so a count of zero means that it does not name the
+        // caller any more, as after a forced takeover by another user.
+        if (released == 0) {
+            logger.info("Import lock was not released: EIL does not name user " + user + " as its holder");
+        } else {
+            logger.info("Import lock released by user " + user);
+        }
 
 
     }
@@ -273,7 +282,10 @@
         rs.close();
         stmt.close();
 
+        String user = getSessionContext().getCallerPrincipal().getName();
         if (owner != null && !forceUnlock) {
+            logger.info("Import lock refused to user " + user + ": held by " + owner +
+                        " since " + lockedSince);
             UnableToAcquireLock even = new UnableToAcquireLock("Unable to acquire lock");
             even.setOwner(new LockOwner(owner, lockedSince));
             throw even;
@@ -284,10 +296,22 @@
 
         // Parameters are bound by index rather than in order: 1 is the lock time and 2 is the
         // user, matching the query text.
-        pstmt.setString(2, getSessionContext().getCallerPrincipal().getName());
+        pstmt.setString(2, user);
         pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-        pstmt.executeUpdate();
+        int locked = pstmt.executeUpdate();
         pstmt.close();
+
+        if (locked == 0) {
+            // Without an IMPORT row nothing was recorded, yet the caller goes on as the holder.
+            logger.error("Import lock could not be recorded for user " + user +
+                         ": EIL has no row for IMPORT");
+        } else if (owner != null) {
+            // forceUnlock was given, so the holder read above has just lost the lock.
+            logger.info("Import lock taken over by user " + user + " from " + owner +
+                        ", who held it since " + lockedSince);
+        } else {
+            logger.info("Import lock acquired by user " + user);
+        }
     }
 
     /**
@@ -754,18 +778,29 @@
         long id = HistoryHelper.startHistory(getDataBase(), "I");
         boolean finished = false;
         MyImportListener listener = new MyImportListener(getDataBase(), id);
+        long started = System.currentTimeMillis();
         try {
             // Cleared first so names left over from an earlier failed import, which skipped the
             // clear below, are not compiled.
             eventHandlers.clear();
             getEvtHandlersList(selection);
+            logger.info("Import " + id + " started: selected objects " + selection.size() +
+                        ", files " + fileContents.keySet() + ", substitutions " + substitutions.size() +
+                        ", adapters to compile " + eventHandlers.size());
             schemaInstance.performImport(getDataBase(), selection, DirectDB.getConnection(), getSubstitutions(), listener);
             finished = true;
+            logger.info("Import " + id + " brought in its objects: " + listener.getProgress() + ", " +
+                        (System.currentTimeMillis() - started) + " ms");
             //Compile adapters after successful import of the associated event handlers
             compileImportedAdapters();
             eventHandlers.clear();
         } catch (Exception exp) {
-            SchemaFacade.imp.error("Exception during import", exp);
+            // finished tells a failed import from one whose objects are in and where only the
+            // adapters did not compile; history records the second kind as Finished.
+            String stage = finished ? "compiling adapters" : "importing objects";
+            SchemaFacade.imp.error("Exception during import " + id + " while " + stage + ": " +
+                                   listener.getProgress() + ", " +
+                                   (System.currentTimeMillis() - started) + " ms", exp);
             // Known checked exceptions keep their type; anything else is wrapped in a
             // DDMException.
             if (exp instanceof DDMException)
@@ -791,7 +826,11 @@
                 HistoryHelper.addSubstitution(getDataBase(), id, ro, subs);
             }
             schemaInstance.clearPstmtCache();
-            HistoryHelper.updateHistory(getDataBase(), id, finished ? "Finished" : "Failed");
+            String outcome = finished ? "Finished" : "Failed";
+            HistoryHelper.updateHistory(getDataBase(), id, outcome);
+            // Logged last, so a missing line means that writing the history did not complete.
+            logger.info("Import " + id + " recorded as " + outcome + " after " +
+                        (System.currentTimeMillis() - started) + " ms");
 
         }
     }
@@ -819,19 +858,29 @@
         }
         HashMap exceptionMap = new HashMap();
         Iterator evtIterator;
-        // Each name is compiled in turn; tcNoAdapterException is ignored, and a tcAPIException is
-        // kept per name so one failure does not stop the rest.
+        int compiled = 0;
+        int skipped = 0;
+        // Each name is compiled in turn; a tcNoAdapterException only counts as skipped, and a
+        // tcAPIException is logged and kept per name so one failure does not stop the rest.
         for (evtIterator = eventHandlers.iterator(); evtIterator.hasNext();) {
             evtName = (String)evtIterator.next();
             logger.info("Compiling adapter: " + evtName);
             try {
                 adapOps.compileAdapter(evtName);
+                compiled++;
             } catch (tcAPIException exp) {
+                // The bulk exception thrown below carries only texts, so the trace is logged here.
+                logger.error("Unable to compile adapter " + evtName + ", error code " +
+                             exp.getErrorCode() + ": " + exp.isMessage, exp);
                 exceptionMap.put(evtName, exp);
             } catch (tcNoAdapterException exp) {
-                //Do nothing. This case includes every event handler with type other than adapter
-            }
-        }
+                //Not a failure. This case includes every event handler with type other than adapter
+                skipped++;
+                logger.debug("No adapter to compile for " + evtName);
+            }
+        }
+        logger.info("Adapter compilation ended: compiled " + compiled + ", failed " +
+                    exceptionMap.size() + ", without adapter " + skipped);
 
         // Example: if two of five compilations fail, one tcBulkException carries three parallel
         // arrays of two entries each, where index i of every array describes the same adapter.
@@ -968,6 +1017,9 @@
     private class MyImportListener implements ImportListener {
         private tcDataProvider dataprovider;
         private long eih_key;
+        private int created = 0;
+        private int updated = 0;
+        private String lastType = null;
 
         public MyImportListener(tcDataProvider dp, long eih) {
             dataprovider = dp;
@@ -975,13 +1027,29 @@
         }
 
         public void importing(RootObject ro, int type) {
+            lastType = ro.getPhysicalType();
             String t = "U";
             if (type == 2) {
                 t = "C";
+                created++;
+            } else {
+                updated++;
             }
             HistoryHelper.createHistoryObject(dataprovider, eih_key, ro, t);
         }
 
+        /**
+         * Sums up the callbacks received so far for the log, so that a failed import shows how
+         * far it got.
+         */
+        public String getProgress() {
+            String progress = created + " created, " + updated + " updated";
+            if (lastType != null) {
+                progress += ", last of type " + lastType;
+            }
+            return progress;
+        }
+
     }
 
 }
